Elements of the "classeDetalhe" and "produtosSimulacao" arrays in an investment-profile response lose everything the server sends in them, and could even make the response unreadable. Callers should be able to read each element's keys and values by the names in the JSON.

ClasseDetails and ProductSimulation are empty classes, yet they are the element types of two lists that Jackson fills. An object in either array therefore has nowhere to put its keys. Under Jackson's default settings an unknown key is an error, which fails the whole InvestmentProfileData. If the mapper is configured to ignore unknown keys, the element arrives as an object with nothing in it. Which of the two happens depends on the mapper setup, which still has to be checked, but the values are lost either way.

Typed fields would be the usual cure, but nothing here says which keys these elements carry, and guessing names would be worse than the gap. Ignoring unknown keys would only settle for the silent loss. I make both classes extend LinkedHashMap with String keys and Object values. Jackson treats a Map subclass as a map and fills it through its default constructor, so any key is accepted and order is kept. The class names, the list types and the implicit constructors stay, so PerfilInvestidorController, which passes InvestmentProfileData as the target class, needs no change.

Take an element {"codigo": 7, "nome": "A"}. Today it is either rejected or becomes a ClasseDetails that exposes neither value. Afterwards get("codigo") returns the Integer 7 and get("nome") returns "A". An element {} gives an empty map, and a nested object or array arrives as an ordinary map or list. The values are untyped, so a reader has to cast them.

Two side effects follow from being a map: elements with equal content now compare equal, and writing one back to JSON emits its keys. The comments that call these types empty become false and have to change too. A test should read a response with populated elements in both arrays using a default ObjectMapper, then check the values, the key order and the {} case.

@@ -12,6 +12,7 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InvestmentProfileData extends BaseParseEntity {
@@ -59,8 +60,8 @@
     @JsonProperty("classe")
     private List<ClasseInvestProfileData> mListClasse;
     /**
-     * ClasseDetails and ProductSimulation, declared at the end of this class, have no fields, so
-     * elements read into these lists expose no values through them.
+     * ClasseDetails and ProductSimulation, declared at the end of this class, are maps, so each
+     * element read into these lists keeps every key the server sends, under its JSON name.
      */
     @JsonProperty("classeDetalhe")
     private List<ClasseDetails> mClasseDetails;
@@ -225,16 +226,18 @@
     }
 
     /**
-     * Declares no fields or methods; it only gives the "classeDetalhe" list an element type.
-     */
-    public static class ClasseDetails {
-
-    }
-
-    /**
-     * Like ClasseDetails, an empty element type, here for the "produtosSimulacao" list.
-     */
-    public static class ProductSimulation {
+     * Element of the "classeDetalhe" list. Its keys are not modelled as fields; they are held as
+     * map entries in the order received, with values in Jackson's untyped form (String, Integer,
+     * nested Map or List and so on), so readers must cast them.
+     */
+    public static class ClasseDetails extends LinkedHashMap<String, Object> {
+
+    }
+
+    /**
+     * Like ClasseDetails, a map of the keys received, here for the "produtosSimulacao" list.
+     */
+    public static class ProductSimulation extends LinkedHashMap<String, Object> {
 
     }
 
